Scanning an activity's code to verify attendance gives the user no answer. The verification request is sent, but its reply is thrown away apart from closing the loading dialog, so people cannot tell whether they were verified. If the user is not logged in, the loading dialog opens and never closes. A second scan made while the first is still in progress replaces the scanned text the first one will send. The scan flow should report success or failure clearly, refresh the list after a success, and let the user retry a failed check. It should also never leave the dialog stuck or mix up two scans.

A QRCODE event starts a two-step chain. The handler stores the scanned text in qrCode and calls getUserInfo. That method shows mDialog and, if the application reports a login, sends request 2. When request 2 succeeds, onResponse reads the token from the LoginBean and calls verificationUserActivity, which sends request 106. The comment on that method says it directly: onResponse has no branch for 106, so the reply only dismisses the dialog. The last and most important step of the flow, the actual verification, produces no feedback at all.

There are two smaller faults in the same chain. In getUserInfo, mDialog.show() runs before the login check. When getIsLogin() is false, no request goes out, no reply arrives, and nothing ever calls dismiss, so the loading dialog stays up over the screen. The second fault is in the QRCODE case: it overwrites qrCode unconditionally. If a second scan arrives before the first request-2 reply, that reply reads whichever text was stored last. Both replies may then send the second code, and the first scan is silently lost.

Take a logged-in user who scans a code and whose server rejects it with a non-200 code and a message explaining why. Today the dialog closes and nothing else happens; the message never reaches the user. With the new lines, a 106 reply with a non-200 code opens an AlertDialog titled "核验失败" that shows the server's message (or "活动核验未通过" if there is none), with "重试" and "取消" buttons. A 200 reply opens a "核验成功" dialog with the server's message, falls back to "活动核验已完成", and reloads the list through getMyActivityList. A successful check probably changes the row's state on the server, and the list already reloads after sign-up and cancel for the same reason.

I use a dialog here instead of the makeText toast the rest of the file uses, because a failed check needs an action attached to it, namely a retry, and a toast cannot hold one. A success also deserves something that stays visible until it is acknowledged, since the user is probably showing the screen to someone at a venue. For all other requests I keep the toasts unchanged. The platform's android.app.AlertDialog needs no new library, only an import.

For the retry, I deliberately restart from request 2 instead of resending 106 with the token from before. The token comes from the request-2 reply and is encoded together with a fixed suffix. A failed check may well be caused by a stale token, so fetching a fresh one is the safer way. The retry path reuses qrCode. For that reason qrCode is kept after a failure and cleared only after a success or when the user taps "取消". If it is empty at retry time, the same "没有二维码内容哦~" toast as in the event handler appears and nothing is sent.

To stop two chains from overlapping, I add a boolean field that records whether a verification is in flight. It is checked in the QRCODE case before qrCode is assigned. Checking later, inside getUserInfo, would be too late, because the overwrite is exactly the damage to prevent. A scan that arrives while the flag is set gets a short toast and is ignored. The flag is set in getUserInfo only after the network and login checks pass, right before request 2 is sent, so an early return never leaves it set.

Every way out of the chain has to clear the flag, or scanning would be blocked for the rest of the fragment's life. Those exits are: a non-200 reply to request 2; a 200 reply that has no token or finds qrCode empty; the offline early return in verificationUserActivity; any reply to 106; and onError for request 2 or 106. I walked through each of them. The retry button only appears after a 106 reply or error has already cleared the flag, so the retry never runs into its own guard.

The login gap in getUserInfo becomes an explicit check that comes before mDialog.show(). When the user is not logged in, they now see "请先登录后再扫码核验" and no dialog opens. With the present lines the same input leaves a spinner that cannot be closed. The offline check stays first and keeps its toast, as before.

In the request-2 branch, the old code casts getData() to LoginBean and calls getToken() directly. I now read the token into a local variable. If the bean or the token is missing, or qrCode has become empty, the user gets "核验信息获取失败，请重新扫码" instead of a request carrying an empty token. That is part of making the chain end in a defined state, not general hardening. The non-200 branch keeps its makeText(baseBean.getMsg()) and additionally clears the flag.

For onError, a network error on request 106 now opens the failure dialog with the net_disconnect text, so the user can retry right there. Errors on request 2 keep the existing toast and clear the flag. All other request ids behave exactly as before: the log line, the dismiss and the toast. The dismiss still comes first in every path, so the loading dialog is already closed when the result dialog appears.

The dialog helper checks isAdded() and whether the hosting activity is finishing before it builds anything. A 106 reply can arrive after the fragment has been detached, for example when the user has left the screen during the request. Showing a dialog on a dead window would then crash. In that case the result is simply dropped, and the flag has already been cleared in the reply branch.

Several comments become false and have to be fixed. These are the class comment, which now describes the dialog outcome and the one-chain-at-a-time rule; the comment on verificationUserActivity, which claims there is no 106 branch; the one in onResponse that lists which requests are handled; the note in getUserInfo; and the qrCode field comment, which now also mentions keeping the text for a retry.

None of this touches what is sent to the server: the request ids, the argument order and the encoded token stay the same. The constructor that takes the tab index, which CardsAndActivitiesUI uses, is unchanged, as are request 86, the sign-up and cancel flow and the tab event.

A test should pin down the following. A scan by a logged-out user opens no loading dialog and shows the login toast. A second QRCODE event during an open chain leaves qrCode at the first value. A 200 reply to 106 clears qrCode, shows the success dialog and sends request 86. A non-200 reply keeps qrCode, and its retry sends request 2 again. An error on 106 clears the flag, so the next scan goes through.

@@ -3,12 +3,15 @@
  * cancelling and verifying them. Loading sends request 86 with the login id and tab index, and
  * sign-up and cancel send requests 88 and 89 with an activity id, reloading the list when they
  * succeed. A QRCODE event stores the scanned text and starts a two-step chain: request 2 returns a
- * login bean whose token, together with the stored text, is sent as request 106. An ACTIVITIESTAB
- * event switches the tab and reloads, row taps open the detail screen, and the code icon opens a
- * full-screen preview of that row's image.
+ * login bean whose token, together with the stored text, is sent as request 106. Only one such
+ * chain runs at a time; scans that arrive while it runs are ignored. The reply to request 106 is
+ * shown in a dialog: a success reloads the list, and a failure offers a retry that fetches a fresh
+ * token for the same scanned text. An ACTIVITIESTAB event switches the tab and reloads, row taps
+ * open the detail screen, and the code icon opens a full-screen preview of that row's image.
  */
 package com.like.a.peach.activity.mine.frag;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,9 +65,16 @@
     private List<ActivityBean> mActivitiesList;
     /**
      * Text from the last QRCODE event, held until the request-2 reply arrives and then sent with
-     * request 106.
+     * request 106. It is kept after a failed verification so a retry can reuse it, and cleared
+     * after a success or when the user dismisses the failure dialog.
      */
     private String qrCode;
+    /**
+     * True from the moment request 2 of the scan chain is sent until the chain ends with a reply,
+     * an error or an early return. While it is set, new QRCODE events are ignored so they cannot
+     * replace the text the running chain is about to send.
+     */
+    private boolean isVerifying;
 
 
     public PraticipationAndMyActivitiesFrag() {
@@ -130,11 +140,12 @@
 
     /**
      * The token gets a fixed suffix and is Base64-encoded before it is sent with the scanned id
-     * and login id as request 106. onResponse has no branch for 106, so its reply only dismisses
-     * the dialog.
+     * and login id as request 106. Its reply is shown to the user in a result dialog by
+     * onResponse.
      */
     private void verificationUserActivity(String id, String token) {
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            isVerifying = false;
             makeText(getResources().getString(R.string.net_disconnect));
             return;
         }
@@ -239,22 +250,52 @@
     public void onError(int requestId, Throwable e) {
         Log.e("onError", e.getMessage() + "======");
         mDialog.dismiss();
-        makeText(getResources().getString(R.string.net_disconnect));
+        if (requestId == 2 || requestId == 106) {
+            // The scan chain ends here, so a new scan or a retry may start another one.
+            isVerifying = false;
+        }
+        if (requestId == 106) {
+            showVerifyResultDialog(getResources().getString(R.string.net_disconnect), false);
+        } else {
+            makeText(getResources().getString(R.string.net_disconnect));
+        }
     }
 
     @Override
     public void onResponse(int requestId, Object[] response) {
-        // The dialog is dismissed first for every reply. Request 2 continues the scan chain, 86
-        // fills the list, and 88 or 89 reload it.
+        // The dialog is dismissed first for every reply. Request 2 continues the scan chain, 106
+        // ends it with a result dialog, 86 fills the list, and 88 or 89 reload it.
         mDialog.dismiss();
         if (requestId == 2) {
             MyBaseBean baseBean = (MyBaseBean) response[0];
             if (baseBean != null && "200".equals(baseBean.getCode())) {
                 // Combines the token from this reply with the qrCode stored by the QRCODE event,
                 // so that event must have set it before request 2 was sent.
-                verificationUserActivity(qrCode, ((LoginBean) baseBean.getData()).getToken());
+                LoginBean loginBean = (LoginBean) baseBean.getData();
+                String token = loginBean == null ? null : loginBean.getToken();
+                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(qrCode)) {
+                    isVerifying = false;
+                    makeText("核验信息获取失败，请重新扫码");
+                } else {
+                    verificationUserActivity(qrCode, token);
+                }
             } else {
+                isVerifying = false;
                 makeText(baseBean.getMsg());
+            }
+        } else if (requestId == 106) {
+            /*扫码核验活动*/
+            isVerifying = false;
+            MyBaseBean baseBean = (MyBaseBean) response[0];
+            if (baseBean != null && "200".equals(baseBean.getCode())) {
+                // The scanned text has been used, and the rows are reloaded so the verified
+                // activity shows the server's new state.
+                qrCode = null;
+                showVerifyResultDialog(TextUtils.isEmpty(baseBean.getMsg()) ? "活动核验已完成" : baseBean.getMsg(), true);
+                getMyActivityList();
+            } else {
+                // qrCode is kept so the retry button can run the chain again with the same text.
+                showVerifyResultDialog(baseBean == null || TextUtils.isEmpty(baseBean.getMsg()) ? "活动核验未通过" : baseBean.getMsg(), false);
             }
         } else if (requestId == 86) {
             /*获取我参与的活动*/
@@ -311,6 +352,12 @@
                 break;
             case QRCODE:
                 if (event.getMessage() != null) {
+                    // A scan during a running chain would replace the text that chain is about to
+                    // send, so it is rejected before qrCode is touched.
+                    if (isVerifying) {
+                        makeText("正在核验，请稍候");
+                        return;
+                    }
                     qrCode = event.getMessage().toString();
                     // An empty scanned string stops here with a toast, before any request is made.
                     if (TextUtils.isEmpty(qrCode)) {
@@ -325,15 +372,47 @@
 
     private void getUserInfo() {
         // Request 2 is sent only when the application reports a logged-in user, and its reply
-        // continues the scan chain in onResponse.
+        // continues the scan chain in onResponse. The login check comes before the dialog opens,
+        // so a logged-out user gets a toast instead of a dialog that no reply would close.
         if (!NetworkUtils.isNetworkConnected(requireContext())) {
             makeText(getResources().getString(R.string.net_disconnect));
             return;
         }
+        if (!MyApplication.getInstance().getIsLogin()) {
+            makeText("请先登录后再扫码核验");
+            return;
+        }
+        isVerifying = true;
         mDialog.show();
-        if (MyApplication.getInstance().getIsLogin()) {
-            mPresenter.getData(requireContext(), 2, MMKVDataManager.getInstance().getLoginInfo().getId(), "");
-        }
+        mPresenter.getData(requireContext(), 2, MMKVDataManager.getInstance().getLoginInfo().getId(), "");
+    }
+
+    /**
+     * Shows the outcome of request 106. A failure offers a retry that runs the whole chain again
+     * with the stored qrCode, so a fresh token is fetched; cancelling drops the stored text.
+     */
+    private void showVerifyResultDialog(String message, boolean success) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(success ? "核验成功" : "核验失败");
+        builder.setMessage(message);
+        if (success) {
+            builder.setPositiveButton("确定", null);
+        } else {
+            builder.setPositiveButton("重试", (dialog, which) -> retryVerification());
+            builder.setNegativeButton("取消", (dialog, which) -> qrCode = null);
+        }
+        builder.show();
+    }
+
+    private void retryVerification() {
+        if (TextUtils.isEmpty(qrCode)) {
+            ToastUtils.s(context, "没有二维码内容哦~");
+            return;
+        }
+        getUserInfo();
     }
 
     /*取消或者报名*/
